init fails whenever the "server_url" setting is written without a trailing slash, or with stray spaces around it. Retrofit rejects any base address whose path does not end in "/", so a value like one ending in "/v5" makes init throw, and the login screen and event tracking crash instead of reaching the server.

The setting should be accepted as people naturally write it. Surrounding whitespace should be ignored and the missing slash supplied, without moving any query or fragment. Requests should land under the configured path. Empty, null or malformed addresses should fail just as they do today.

Every init builds a fresh Retrofit instance and passes the raw result of preferenceHelper.getServerUrl() straight to Retrofit.Builder.baseUrl. The string overload of baseUrl parses the value into an okhttp3 HttpUrl. It then insists that the last path segment is empty, which means the path has to end in "/". Anything else is refused with an IllegalArgumentException. Nothing in init catches that. So a setting of the form scheme://host/v5 makes init throw, and callers use the value init returns right away. The login screen calls init on the instance and then a login method on the result, and the level-up path chains init directly into saveEventTracking. With such a setting, both blow up before a request is even made.

Retrofit is strict here on purpose. The AccountApi paths are relative: "login", "quick_login", "event_tracking" and so on. Retrofit resolves them against the base address the way a browser resolves a relative link. If the base were allowed to be …/v5 with no slash, "login" would replace the last segment and give …/login, dropping "v5" without any warning. The server address setting is clearly meant as the root the account API lives under, so the fix belongs on our side: turn the setting into a correct base address before handing it over.

I considered the alternatives the code suggests. One is to make the AccountApi paths absolute, as in "/login". That removes the crash but makes the problem worse. Absolute paths resolve against the host and ignore the base path entirely, so every deployment behind a path prefix would silently hit the wrong URL. Another is to catch the exception in init and keep the previous service. On the very first init there is no previous service, and it would still leave the setting unusable rather than understood. The cheapest correct option is to normalise the value, and to do it in one small static helper next to init so it can be tested without Android or a server.

The helper, toBaseUrl, works on the trimmed string. Trimming is not just cosmetic. HttpUrl skips leading and trailing whitespace when parsing, so a value like …/v5/ with a trailing space parses fine today. But my slash check looks at the last character. Without trimming it would see the space and append a slash, giving …/v5/ / with a bogus segment. After trimming, the helper finds where the path ends. That is the first '?' or the earliest '#', or otherwise the end of the string. If the character just before that point is already "/", the trimmed value is returned unchanged. If not, a "/" is inserted at that point, so any query or fragment stays where it was.

Two examples. With a setting of scheme://host/v5, the present init throws IllegalArgumentException with "baseUrl must end in /". With the new lines the base becomes scheme://host/v5/, and quickLogin posts to scheme://host/v5/quick_login. With a setting of scheme://host/v5/ the helper returns the same string, so anyone who already configured it correctly sees no difference at all.

A bare host is also worth checking. HttpUrl already treats scheme://host as having the path "/", so it never failed. The helper turns it into scheme://host/, which parses to the identical HttpUrl. A value with a query and no slash, such as scheme://host/v5?x=1, becomes scheme://host/v5/?x=1. Simply appending would have produced scheme://host/v5?x=1/, whose path still lacks the slash, and Retrofit would still refuse it.

Bad input has to keep failing the same way. A null setting is passed through as null, so Retrofit's own null check still throws the same NullPointerException as now. An empty or all-blank value comes back as the empty string. Without that early return, the slash logic would have turned it into "/", and that would change which message Retrofit produces. A malformed value, such as one without a scheme, gets at most a slash added and is then rejected by HttpUrl parsing with an IllegalArgumentException, just as before. Another case where the helper's output differs from the input but still fails is a value that begins with "?". It becomes "/?…", which Retrofit refuses for lack of a scheme, exactly as it refuses the original.

I am deliberately not touching the stored setting. GamotaPreferencesHelper keeps whatever was written, and other code or saved data may rely on that exact string. The normalisation happens only at the point where the base address is built. The request methods, their form field names and the paths sent to the server all stay as they are. The main-thread callback executor is also untouched.

The comments need to follow the code. The header comment says the service is rebuilt from the current "server_url" setting. It should now also say the value is trimmed and given a trailing slash on its path. The class Javadoc talks about form posts "to the server address setting". More precisely, they go to paths under it. The AccountApi comment already says each call posts to a path relative to the base address. It is the natural place to explain why that base must end in "/", so nobody later "simplifies" the paths into absolute ones. init gets a one-line note at the baseUrl call pointing at the helper.

I make the helper package-private and static rather than private. It has no dependency on Context or on the instance, and a plain unit test in the same package can call it directly. Nothing outside the package gains a new entry point, and no existing public signature changes. Every caller's use of getInstance, init and the request methods compiles and behaves as before.

A test should pin down these cases. Values without a trailing slash gain exactly one. Values that already have one are returned unchanged. A bare host gets a slash. Surrounding spaces and tabs are dropped before the check. A query or fragment keeps its position, with the slash inserted before the first '?' or '#'. If a '#' comes before a '?', the slash goes before the '#'. Null stays null, and blank becomes empty. A test should also build a Retrofit instance from the helper's output for a setting ending in /v5 and check that no exception is thrown and that the base URL's encodedPath ends with "/v5/".

One more thing is probably worth checking with whoever configures the server: that none of the deployed settings end in a path segment that was meant to be replaced. A base ending in …/api.php, for instance, would now become …/api.php/ instead of failing. That is still more useful than a crash, and it matches what the relative paths in AccountApi clearly intend.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide instance whose Retrofit service is rebuilt on each init from the current
- * "server_url" setting. init must therefore run before any request method, and a changed setting
- * takes effect at the next init. Each request method enqueues an asynchronous call and hands its
+ * "server_url" setting, trimmed and given a trailing "/" on its path when it lacks one. init must
+ * therefore run before any request method, and a changed setting takes effect at the next init.
+ * The stored setting itself is never rewritten. Each request method enqueues an asynchronous call
+ * and hands its
  * outcome to the given CancelableCallback. The quick login keeps its device id in
  * GamotaPreferencesHelper, which ties the guest account to that stored value.
  */
@@ -24,14 +26,18 @@
 import retrofit2.http.POST;
 
 /**
- * The account server's API: form posts to the server address setting, answered on the main
- * thread.
+ * The account server's API: form posts to paths under the server address setting, answered on
+ * the main thread.
  */
 public class NetworkOperator {
 
     /**
      * Retrofit builds the implementation from these annotations. Each call is a form-encoded POST
      * to a path relative to the base address, and each argument is sent as the named form field.
+     * Relative paths resolve like links in a page: against a base path without a trailing "/"
+     * they would replace its last segment, which is why Retrofit refuses such a base and why
+     * init passes the setting through toBaseUrl. The paths must stay relative so that they land
+     * under the configured path rather than at the root of the host.
      */
     interface AccountApi {
         @FormUrlEncoded
@@ -79,8 +85,9 @@
         preferenceHelper = GamotaPreferencesHelper.getInstance().init(context);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // No converter is added, so every method has to return the raw ResponseBody.
+        // The setting may lack the trailing "/" Retrofit requires; toBaseUrl supplies it.
         api = new Retrofit.Builder()
-                .baseUrl(preferenceHelper.getServerUrl())
+                .baseUrl(toBaseUrl(preferenceHelper.getServerUrl()))
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -92,6 +99,37 @@
                 .build()
                 .create(AccountApi.class);
         return this;
+    }
+
+    /**
+     * Turns the server address setting into a base address Retrofit accepts. Surrounding
+     * whitespace is dropped, and a "/" is put at the end of the path when it is missing, before
+     * any query or fragment, so the relative paths of AccountApi resolve under the full path.
+     * A null value stays null and a blank one becomes empty, so Retrofit rejects them as before;
+     * any other malformed address is likewise left for Retrofit to reject.
+     */
+    static String toBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
     }
 
     public void login(String username, String password, CancelableCallback<ResponseBody> callback) {
